Text that goes through Cipher2 is encoded with the charset named in its settings but decoded with whatever the platform default happens to be. Non-ASCII text can therefore come back different from one machine to another, and a caller has no say in it.

Let a caller choose the plain text charset when creating a cipher, and have it apply to both encrypting and decrypting. If text or decrypted bytes do not fit that charset, the call should return null like any other failure, not silently substitute characters. Ciphers created with only a password must behave exactly as today.

The two directions of this class disagree about what plain text is made of. On the way in, encrypt calls getBytes with the charset named in cipherSettings[1]. On the way out, decrypt builds a String from the deciphered bytes without naming any charset, so the JVM falls back on the platform default. The comment above that line says so plainly, so the mismatch is a known property of the code, but a caller has no means of avoiding it.

For pure ASCII text the gap rarely shows, because most common charsets agree on those characters. It shows as soon as an accented letter or a currency sign appears. Suppose the deciphered bytes are C3 A9. On a machine whose default is UTF-8, decrypt returns "é". On a machine whose default is windows-1252, the same bytes come back as the two characters "Ã©". The ciphertext, the password and the code are identical, and only the host differs.

The tempting move is to make decrypt use cipherSettings[1] as well. That would line the two directions up, but it would also change what existing callers get on any host whose default charset differs from that name. MenuScreen creates its cipher with a single string argument, and it should get the same results after this work as before it. So I want a choice the caller makes on purpose, with the present pairing kept for those who make none.

The natural moment for that choice is construction. A cipher instance already stands for one password, and the charset of the text is the same sort of fact: it has to match between the side that encrypts and the side that decrypts. If it were a parameter of each encrypt and decrypt call, it would be easy to pass one charset in one place and another elsewhere, which brings back the very disagreement I am trying to remove. A final field set once in the constructor rules that out within an instance.

I take a Charset object and not a name. With a name, a typing error would surface only inside encrypt or decrypt, where every exception becomes null, and the caller would have a hard time telling it from a bad password. With the object, the lookup happens in the caller's own code, and the usual constants from StandardCharsets can be passed directly.

The password constructor becomes a delegation to the new one with null for the charset, and null in the field means that nothing was chosen. The key derivation body stays in one place this way. Passing null explicitly therefore has the same meaning as using the shorter constructor, and I say so in the Javadoc so that it is a defined case and not an accident. The call with one string still compiles and resolves as it does now.

The password bytes must not follow the new option. The constructor reads the password as UTF-8, and if that step used the chosen charset, the same password could give a different key depending on the text charset. For an ASCII password nobody would notice, and for others the failure would be baffling. The line that reads the password stays as it is, and the constructor comment states that the charset has no influence on the key.

Then there is the question of what happens when text does not fit the chosen charset. String.getBytes never complains; it writes a replacement. If a caller picks ISO-8859-1 and encrypts "€", getBytes would yield the byte for "?", and the original character would be lost for good once the ciphertext is stored. An option that invites callers to pick narrower charsets should not make that loss silent.

A fresh CharsetEncoder reports both malformed input and unmappable characters by default when its encode method is called, and it does so by throwing CharacterCodingException. Both public methods already catch Exception and return null, so this slots into the error handling that is there. With ISO-8859-1 chosen, encrypting "€" returns null, while encrypting "é" goes ahead with the single byte E9. The decoder works the same way: bytes C3 A9 read under US-ASCII give null and not a pair of replacement characters.

The strictness applies only when a charset has been chosen. Without one, the encoding helper makes the same getBytes call with cipherSettings[1], and the decoding helper makes the same String construction from the platform default. Substitution then happens just as it does now for these callers, which is the price of leaving their results alone. I keep the remark about the platform default next to the line that still relies on it.

Putting the two conversions into private helpers keeps the cipher methods readable. In encrypt the only difference is where the bytes given to doFinal come from, and in decrypt only how the result of doFinal becomes text. The Base64 step and the replaceAll calls around it work on the ciphertext side and have nothing to do with the charset of the plain text, so the stored form does not alter. The helpers declare IOException, which covers both the unsupported name that getBytes may report and the coding exceptions.

One detail in the encoding helper needs care. The ByteBuffer returned by the encoder can have a backing array larger than its content, so handing over array() would risk encrypting trailing zero bytes. I copy exactly remaining() bytes into a new array instead. For "é" under UTF-8 that is two bytes, C3 A9, and decrypting with an instance built with the same charset gives "é" again whatever the host default is. Empty text gives an empty array, and it round-trips to an empty string.

A few odd inputs are worth thinking through. An unpaired surrogate in a Java string is malformed for the UTF-8 encoder, so encrypt returns null for it when UTF-8 is chosen. A charset that can decode but not encode throws UnsupportedOperationException from newEncoder, and that too ends in null. A null text still fails inside the try block, as it does now. Encoders and decoders hold state, so I create one per call and do not keep them in fields, which avoids adding shared mutable state to an instance.

A test should pin down the round trip of "é" and "€" with UTF-8 chosen, ideally in a JVM started with a different default charset, since that is where the old pairing goes wrong. It should check that "€" with ISO-8859-1 gives null from encrypt, and that ciphertext made from "é" under UTF-8 gives null when an instance with the same password and US-ASCII decrypts it. Finally, for an ASCII string, an instance with no charset and one with US-ASCII chosen should be compared on the same password; provided the settings name an ASCII-compatible charset, their ciphertexts should be equal, which shows that the key does not depend on the option.

@@ -1,12 +1,18 @@
 /*
  * Turns a password into a symmetric key, then encrypts strings to Base64 text and decrypts Base64
- * text back to strings. The algorithm, transformation and charset names come from the
+ * text back to strings. The algorithm, transformation and default charset names come from the
  * cipherSettings table that the static initializer builds at class load, so every instance shares
- * the same settings. encrypt and decrypt work only if the constructor built a key. Any failure in
- * either method returns null instead of throwing.
+ * those settings. The charset of the plain text can also be chosen per instance; encrypt and
+ * decrypt then both use the chosen one. encrypt and decrypt work only if the constructor built a
+ * key. Any failure in either method returns null instead of throwing, and that includes text or
+ * bytes that do not fit a chosen charset.
  */
 package net;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -24,10 +30,29 @@
     private static final String[] cipherSettings;
     private SecretKeySpec key;
     /**
+     * Charset of the plain text in both directions, as chosen by the caller. Null means that none
+     * was chosen: encrypt then uses the charset named in cipherSettings[1], and decrypt uses the
+     * platform default charset.
+     */
+    private final Charset textCharset;
+    /**
+     * Creates a cipher without a chosen text charset. Decrypted text then depends on the platform
+     * default charset; use the other constructor to get the same text on every platform.
+     */
+    public Cipher2(String password) {
+        this(password, null);
+    }
+
+    /**
      * The key is the digest of the UTF-8 password bytes, cut to its first 16 bytes. If hashing or
      * key creation throws, key stays null, and later cipher calls fail into their null returns.
+     * The text charset has no influence on the key.
+     *
+     * @param password    the password the key is made from
+     * @param textCharset the charset of the plain text for both encrypt and decrypt, or null to
+     *                    choose none, as the constructor with only a password does
      */
-    public Cipher2(String password) {
+    public Cipher2(String password, Charset textCharset) {
         SecretKeySpec tempKey;
         try {
             byte[] rawKey = password.getBytes(StandardCharsets.UTF_8);
@@ -37,13 +62,14 @@
             tempKey = null;
         }
         key = tempKey;
+        this.textCharset = textCharset;
     }
 
     public String encrypt(String toEncrypt) {
         try {
             Cipher cipher = Cipher.getInstance(cipherSettings[0]);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(toEncrypt.getBytes(cipherSettings[1]));
+            byte[] encrypted = cipher.doFinal(encodeText(toEncrypt));
             // After Base64 encoding, every match of the regular expression held in
             // cipherSettings[6] is removed from the text.
             return Base64.getEncoder().encodeToString(encrypted).replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll(cipherSettings[6], "");
@@ -58,13 +84,40 @@
             Cipher cipher = Cipher.getInstance(cipherSettings[5]);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] decrypted = Base64.getDecoder().decode(toDecrypt.replaceAll("", "").replaceAll("", "").replaceAll("", "").replaceAll("", cipherSettings[3]));
-            // The plaintext bytes are turned into text with the platform default charset, not the
-            // charset named in cipherSettings[1].
-            String result = new String(cipher.doFinal(decrypted));
+            String result = decodeText(cipher.doFinal(decrypted));
             return result;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns plain text into the bytes to encrypt. With a chosen charset, text that the charset
+     * cannot represent throws, so that encrypt returns null instead of losing characters.
+     */
+    private byte[] encodeText(String text) throws IOException {
+        if (textCharset == null) {
+            return text.getBytes(cipherSettings[1]);
+        }
+        // A new encoder reports bad characters, where getBytes would write a replacement.
+        ByteBuffer encoded = textCharset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so only the content is copied.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Turns decrypted bytes back into text. With a chosen charset, bytes that are not valid in it
+     * throw, so that decrypt returns null instead of text with replacement characters.
+     */
+    private String decodeText(byte[] bytes) throws IOException {
+        if (textCharset == null) {
+            // Without a chosen charset the platform default applies, not the charset named in
+            // cipherSettings[1].
+            return new String(bytes);
+        }
+        return textCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     // Decodes the settings table from two length-prefixed blobs.
